The login screen contains a complete phone sign-in flow: a phone panel, a code request, a countdown and input watchers. None of it can be reached, because onCreate always hides the phone-login entry and always opens on the login-type panel. Callers have no way to offer phone login or to open directly on it.

Launching callers should be able to choose among three layouts:
- the two social entries only, as today;
- the social entries plus the phone entry;
- straight to the phone panel.

Existing launches must look exactly as they do now.

Today onCreate sets up every view the phone flow needs. It registers SendSmsCodeClickListener on getVerifyCodeButton, PhoneNumberCheckClickListener on mobileLoginButton, and watchers on both edit texts, and it disables the buttons until input arrives. A few lines later it unconditionally makes selectLoginTypeLayout VISIBLE, inputPhoneLayout GONE and mobileLayout GONE. PhoneLoginSwitchClickListener hangs on mobileLayout, and that layout is never shown, so nothing ever leads the user into inputPhoneLayout. The whole phone path, including requestVerifyCode and cancelVerifyCodeTimer, is dead weight unless a caller can turn it on.

The only way in is start(Activity, String). It writes a single "jumpurl" extra, and onCreate reads that extra back from the bundle. The intent extras are therefore the natural channel for a launch choice. One caller, the bookstore JavaScript bridge, calls start(mActivity, jumpURL). That two-argument signature must keep compiling and keep producing today's screen.

I want one integer login mode with three public constants:
- LOGIN_MODE_SOCIAL (0) is today's behaviour.
- LOGIN_MODE_SOCIAL_AND_PHONE (1) also shows the phone entry on the login-type panel.
- LOGIN_MODE_PHONE (2) opens on the phone panel with the login-type panel hidden.

I prefer this to two booleans such as "show phone entry" and "open on phone". One of the four boolean combinations, opening on the phone panel while hiding the phone entry, is meaningless. An int also maps onto a single extra, which keeps the launch call one argument longer instead of two. The constants are public because callers outside the package, like the bookstore bridge, would have to pass them by name.

start(Activity, String) becomes a thin delegate to a new start(Activity, String, int) that passes LOGIN_MODE_SOCIAL. The three-argument version builds the same intent as before, with the same "jumpurl" extra, and adds the mode under a new key, "login_mode". I keep that key in a package-level constant, EXTRA_LOGIN_MODE, so start and onCreate cannot drift apart. The "jumpurl" literal stays a literal in both places, because other code already relies on it.

In onCreate, the visibility decisions have to move after the extras are read. As written, the three setVisibility calls run before getIntent() is consulted, so they cannot depend on anything the caller passed. I remove them from their current spot and put them in a small instance method, applyLoginMode. onCreate calls it right after the extras block, and outside it, so an intent without extras still gets a layout. Keeping the branching in one method also leaves a single place to look if the panels ever need re-applying later.

Reading the mode uses bundle.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_SOCIAL). A bundle that exists but lacks the key yields 0, so any launcher that builds its own intent with just "jumpurl" keeps today's screen. Since the extra is public, any value other than 1 or 2 is folded back to LOGIN_MODE_SOCIAL. A bad value then degrades to the familiar screen instead of some half-configured state. The loginMode field itself is initialised to LOGIN_MODE_SOCIAL, which covers the case where getIntent() has no extras at all. I log the resolved mode next to the existing "get jumpurl:" log through DownloadHelper.log, in the same style.

applyLoginMode handles each mode as follows:
- LOGIN_MODE_PHONE hides selectLoginTypeLayout and mobileLayout, shows inputPhoneLayout, and asks phoneEdit for focus, because typing the number is the only thing left to do on that panel.
- The other two modes show selectLoginTypeLayout and hide inputPhoneLayout, exactly as now.
- mobileLayout is VISIBLE only for LOGIN_MODE_SOCIAL_AND_PHONE and GONE otherwise.

In mode 1, PhoneLoginSwitchClickListener finally becomes reachable. Presumably it already swaps the two panels, since that is its only plausible job, but that still has to be checked once the entry is visible.

Some behaviour deliberately stays as it is. Both buttons still start disabled, and the code button is still greyed with #ffcccccc, because those lines run before applyLoginMode and do not depend on the mode. That is correct for the direct phone panel too: nothing has been typed yet. mobileLoginIcon keeps its LoginCloseClickListener. In LOGIN_MODE_PHONE there is no login-type panel to go back to, so closing the screen is the right answer there. The two social setup try blocks still run in every mode. This keeps onActivityResult working even if a phone-mode user somehow triggers the social flow, and it keeps tencentListener set up as before.

Here are two concrete launches. With start(activity, "book/1"), the intent carries jumpurl "book/1" and login_mode 0. Before and after, the result is the same: selectLoginTypeLayout VISIBLE, inputPhoneLayout GONE, mobileLayout GONE, and jumpUrl "book/1". With start(activity, "book/1", LOGIN_MODE_PHONE), the intent carries login_mode 2. The screen now opens with selectLoginTypeLayout GONE, inputPhoneLayout VISIBLE and focus on phoneEdit. jumpUrl is still "book/1", so a later sendRefreshBroadcast from LoginResultCallback carries the same url as before.

One edge case is an intent that reaches the activity with extras but with login_mode set to, say, 7. The clamp turns it into 0, so the screen is the classic one. An intent with no extras leaves jumpUrl as "" and loginMode as 0, and applyLoginMode still runs, so the panels are set exactly as today. The comments in the activity header and in onCreate currently claim the phone entry is always hidden and the screen always starts on the login-type panel. Both become false, so I reword them to describe the mode.

A test should pin down several things:
- Launching with no login_mode extra, and with 0, leaves mobileLayout and inputPhoneLayout GONE.
- Mode 1 makes mobileLayout VISIBLE while the login-type panel stays up.
- Mode 2 shows inputPhoneLayout and hides selectLoginTypeLayout.
- An out-of-range value behaves like 0.
- jumpUrl is read identically in all modes.

The existing onActivityResult test is untouched, because nothing in the result path changes.

@@ -1,6 +1,8 @@
 /*
- * Login screen. On create it binds its views by name and starts on the login-type panel, with the
- * phone panel and the phone entry hidden. It reads the jumpurl extra, and prepares a Tencent SDK
+ * Login screen. On create it binds its views by name and reads the jumpurl and login mode extras.
+ * The mode picks the starting layout: by default the login-type panel with the phone panel and the
+ * phone entry hidden, optionally with the phone entry shown, or straight on the phone panel. It
+ * also prepares a Tencent SDK
  * instance with a QqAuthListener and a registered IWXAPI. The listeners set here get this activity
  * and use the package-level static helpers: one requests an SMS code on a worker thread, the other
  * stops the code countdown. QQ sign-in results return through onActivityResult, which hands them
@@ -70,10 +72,37 @@
 	 */
 	QqAuthListener tencentListener;
 
+	/**
+	 * Login mode passed to start: only the social entries, as the screen has always offered.
+	 */
+	public static final int LOGIN_MODE_SOCIAL = 0;
+	/**
+	 * Login mode passed to start: the social entries plus the phone-login entry.
+	 */
+	public static final int LOGIN_MODE_SOCIAL_AND_PHONE = 1;
+	/**
+	 * Login mode passed to start: opens straight on the phone panel, skipping the login-type panel.
+	 */
+	public static final int LOGIN_MODE_PHONE = 2;
+
+	// Extra key for the login mode; onCreate reads it back next to "jumpurl".
+	static final String EXTRA_LOGIN_MODE = "login_mode";
+
+	/**
+	 * The mode read from the intent in onCreate. Missing or unknown values fall back to
+	 * LOGIN_MODE_SOCIAL.
+	 */
+	int loginMode = LOGIN_MODE_SOCIAL;
+
 	public static void start(Activity activity, String jumpUrl) {
+		start(activity, jumpUrl, LOGIN_MODE_SOCIAL);
+	}
+
+	public static void start(Activity activity, String jumpUrl, int loginMode) {
 		Intent intent = new Intent(activity, QReaderLoginActivity.class);
 		// The "jumpurl" key must match the one onCreate reads back.
 		intent.putExtra("jumpurl", jumpUrl);
+		intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
 		activity.startActivity(intent);
 	}
 
@@ -128,6 +157,23 @@
 		}, "thread_verify_code").start();
 	}
 
+	// Shows the panels and entries that loginMode asks for; onCreate calls it once the extras are read.
+	void applyLoginMode() {
+		if (loginMode == LOGIN_MODE_PHONE) {
+			// Straight to the phone panel; the login-type panel and its entries are not shown.
+			selectLoginTypeLayout.setVisibility(View.GONE);
+			inputPhoneLayout.setVisibility(View.VISIBLE);
+			mobileLayout.setVisibility(View.GONE);
+			phoneEdit.requestFocus();
+			return;
+		}
+		selectLoginTypeLayout.setVisibility(View.VISIBLE);
+		inputPhoneLayout.setVisibility(View.GONE);
+		// The phone-login entry is offered only when the caller asks for it; by default only the
+		// wx and QQ entries show.
+		mobileLayout.setVisibility(loginMode == LOGIN_MODE_SOCIAL_AND_PHONE ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(final int reqcode, final int resultcode, final Intent data) {
 		super.onActivityResult(reqcode, resultcode, data);
@@ -207,11 +253,7 @@
 
 		problemText.setText(problemSpan);
 
-		selectLoginTypeLayout.setVisibility(View.VISIBLE);
-		inputPhoneLayout.setVisibility(View.GONE);
-
-		// The phone-login entry is hidden, so only the wx and QQ entries are offered at start.
-		mobileLayout.setVisibility(View.GONE);
+		// Which panels and entries show is decided by applyLoginMode once the extras are read.
 
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -219,8 +261,15 @@
 			if (null != bundle) {
 				jumpUrl = bundle.getString("jumpurl");
 				DownloadHelper.log("hreaderTest", "get jumpurl:" + jumpUrl);
+				loginMode = bundle.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_SOCIAL);
+				if (loginMode != LOGIN_MODE_SOCIAL_AND_PHONE && loginMode != LOGIN_MODE_PHONE) {
+					// Unknown values keep the screen as it has always been.
+					loginMode = LOGIN_MODE_SOCIAL;
+				}
+				DownloadHelper.log("hreaderTest", "get login mode:" + loginMode);
 			}
 		}
+		applyLoginMode();
 
 		// Each SDK is set up in its own try, so a failure in one leaves the other usable and only
 		// its own fields null.
